Whether rewriting a plan fails can depend on the order in which a scope's scan groups are processed. If one group raises an error and another turns out to match nothing, the query either fails or gives an empty scope, depending on which came first. A scope with a group that matches nothing should always come out empty without failing, leaving any such error in the debug log. All other failures must still surface.

The scope transform hands each group of scans to rewriteScans and treats the groups as parts of one join. A null result means the group matches nothing, so the whole scope is marked empty and the loop breaks. Any exception other than UnsupportedQueryException goes straight into mException, and the loop carries on with the next group. Nothing takes that assignment back, so a failure recorded before an empty group is found still makes rewrite throw, even though the scope has been proven empty.

The order comes from aRes.keySet(), which is probably hash order and in any case means nothing for a join. Take two groups, A whose rewrite throws an IllegalStateException and B whose rewrite returns null. Visited as A then B, the present code stores the exception, marks the scope empty and later fails. Visited as B then A, it marks the scope empty and breaks before A is tried, so nothing is stored. AbstractReasoningOptimizer returns the result of rewrite directly, so the same query can fail or succeed there on iteration order alone.

Of the two outcomes, the empty scope is the right one to settle on: a join with an empty member is empty whatever the other members hold, so the failed rewrite could not have contributed an answer. Always failing would mean rewriting every remaining group after an empty one just to look for errors, and would break plans that pass today. Sorting the groups would make the result repeatable but would still let an arbitrary order decide. So I keep the failure in a local variable while the loop runs, drop it when a group returns null, and copy it to mException only after the loop. With that, A then B and B then A both give an empty scope and leave mException untouched.

The local variable matters because mException is shared by the whole walk. Joined children are transformed earlier and may already have stored a failure of their own; resetting the field on an empty group would erase that too. When no group is empty, the last failure in the scope still ends up in the field, as now, and unsupported groups still keep their scans. If A throws and B returns a plan, the failure is stored in either order. A dropped failure should not vanish without trace, so it goes to the debug log with its stack trace. Plans joined or scans kept before the empty group stay in the scope as they do today; I leave that alone, since it has no bearing on failing.

The comments on the field and at the top of the class say that failures are stored without exception, so both need the new condition. A test should use a small subclass whose rewriteScans throws for one context and returns null for another, with contexts chosen so that both visiting orders occur, and expect no exception. A second case should pair the throwing context with one that returns a plan and expect the failure, and a third should put the failure in a joined child of an empty scope and expect it to surface.

@@ -3,7 +3,8 @@
  * node, the joined children are visited first; then its scans are grouped by context and named
  * graphs, and each group is passed to the subclass's rewriteScans. Exists subplans inside filter
  * constraints are collapsed into scopes, rewritten the same way and expanded back. Failures met
- * during the walk are stored and rethrown by rewrite once the walk ends, and only then is the top
+ * during the walk are stored, unless their scope turns out to be empty anyway, and rethrown by
+ * rewrite once the walk ends, and only then is the top
  * of the plan rebuilt with a projection and a distinct.
  */
 package com.selrobex.drasator.reasoning.blackout;
@@ -49,7 +50,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPlanRewriter.class);
     
     /**
-     * Holds the last failure other than UnsupportedQueryException raised by rewriteScans.
+     * Holds the last failure other than UnsupportedQueryException raised by rewriteScans in a scope
+     * where no group of scans was found to match nothing.
      * transform(ScopeNode) declares no checked exceptions, so the failure is kept here and checked
      * by rewrite after the walk returns.
      */
@@ -181,6 +183,10 @@
             aRes.put(Pair.create(aScan.getContext(), Longs.asList(aScan.getNamedGraphs())), aScan);
         }
         aScopeNodeBuilder.clearScans();
+        // A failure is kept local until all groups are seen: the groups come in no meaningful order,
+        // and a later one may still show that the scope is empty. mException is not touched before
+        // that, as it may already hold a failure from a joined child.
+        Exception aFailure = null;
         for(final Pair<QueryTerm, List<Long>> aCxt : aRes.keySet()){
             Set<ScanNode> aScansInCxt = Sets.newHashSet(aRes.get(aCxt));
             List<Long> aGraphs = aCxt.second;
@@ -192,8 +198,13 @@
                 else {
                     // A null rewrite means the group matches nothing, so the whole scope is marked
                     // empty and the remaining groups are skipped; their scans, already cleared,
-                    // are dropped.
+                    // are dropped. A failure of an earlier group cannot change the empty result, so
+                    // it is dropped as well.
                     aScopeNodeBuilder.setEmpty(true);
+                    if (aFailure != null) {
+                        LOGGER.debug("Ignoring a failed rewrite in a scope that matches nothing", aFailure);
+                        aFailure = null;
+                    }
                     break;
                 }
             }
@@ -203,10 +214,14 @@
                 aScopeNodeBuilder.addScans(aScansInCxt);
             }
             catch (Exception e) {
-                // The scans of this group are dropped, and the stored failure makes rewrite throw
-                // after the walk.
-                mException = e;
+                // The scans of this group are dropped; the failure counts only if no other group
+                // makes the scope empty.
+                aFailure = e;
             }
+        }
+        if (aFailure != null) {
+            // The stored failure makes rewrite throw after the walk.
+            mException = aFailure;
         }
         return aScopeNodeBuilder.build();
     }
